The participant and leader sign-in pages reject any phone number typed with ordinary formatting, such as "555-1234" or "(555) 123 4567", and show the invalid-phone message. People naturally type numbers this way. Formatted numbers should be accepted, and the plain digits should be what gets registered and saved.

Today registerUserWithIdentity reads the phone field into mMobileNo and passes it as-is to isValidPhone. That method matches the whole string against "[0-9]{7,}". Any separator therefore fails the check, and its own comment says "555 1234" fails. A user who types "555-1234" gets error_invalid_phone and cannot continue until they remove the hyphen by hand. The same mMobileNo is passed to DeviceInfo.updatePhoneInfo, sent in the "AppRegister" request and written to the "PhoneNumber" preference. That preference is probably what the later profile lookup is keyed on, so whatever we accept must be stored in one consistent form.

I want to normalise the value once, right after reading it, rather than loosen the regex in isValidPhone. A looser pattern would accept "555-1234" but still send and store the hyphenated text. Stored numbers would then depend on how each user typed them. Stripping first means validation, DeviceInfo, the request and the saved preference all see the same digits-only string. I will drop only spaces, hyphens, dots and parentheses. A "+" or a letter is left in place, so isValidPhone still rejects it. I deliberately do not remove "+", because dropping it would quietly change what an international number means.

Some examples of the new behaviour. "555-1234" currently shows error_invalid_phone; afterwards it becomes "5551234", which has seven digits, passes, and is sent and saved as "5551234". "(555) 123-4567" becomes "5551234567". "+1 555 1234" becomes "+15551234" and still fails the format check, as before. A field holding only separators, such as " - ", now becomes empty. It therefore hits the empty check first and shows error_no_phone instead of error_invalid_phone, which seems the more honest message.

The EditText itself keeps what the user typed; only the value used from it changes. The comment above the regex in isValidPhone stays true for that method alone, but it needs a note that callers strip separators first. Otherwise it reads as if "555 1234" is still refused at sign-in. A test should fill page 2 with "555-123 4567" and check that registration proceeds and that "PhoneNumber" is saved as "5551234567". Another should check that "+15551234" still produces the invalid-phone toast.

@@ -198,6 +198,9 @@
 		mLastName = ((EditText)tabView.findViewById(R.id.editLastName)).getText().toString();
 		mEmailId = ((EditText)tabView.findViewById(R.id.editEmailId)).getText().toString();
 		mMobileNo = ((EditText)tabView.findViewById(R.id.editMobileNo)).getText().toString();
+		// Separators are dropped before any check, so the digits alone are validated, sent and
+		// saved; a field holding only separators becomes empty and gets the no-phone message.
+		mMobileNo = stripPhoneSeparators(mMobileNo);
 		
 		// Text is not trimmed, so a single space has length 1 and passes this check.
 		if(mFirstName == null || mFirstName.length() <=0)
@@ -257,9 +260,19 @@
 	private boolean isValidPhone(String phone)
     {
            // matches() tests the whole string: "5551234" (seven digits) passes, while "123456",
-           // "555 1234" and "+15551234" fail.
+           // "555 1234" and "+15551234" fail. registerUserWithIdentity strips separators first,
+           // so a typed "555 1234" arrives here as "5551234".
            return phone.matches("[0-9]{7,}");
     }
+
+	/**
+	 * Drops spaces, hyphens, dots and parentheses from a typed phone number, so "(555) 123-4567"
+	 * becomes "5551234567". Any other character, such as "+", is kept for isValidPhone to reject.
+	 */
+	private String stripPhoneSeparators(String phone)
+	{
+		return phone.replaceAll("[\\s\\-().]", "");
+	}
 
 	/**
 	 * Stores the three page-1 values in fields (registration reuses them) and requires each to be
